Rows in this list can show values that do not belong to their entry. When an order number cannot be read, the row gets the new group and team names but keeps whatever number it showed before. If an entry fails earlier, the old names stay too. Order numbers that already carry a leading zero gain another, so "07" appears as "007". The adapter also holds on to one view for every position ever shown. Each row should show only its own entry, with unreadable numbers left blank, numbers of two or more characters shown as they are, and rows reused as the list offers them.

The job of this adapter is to put a group name, a team name and an order number on each row, and the weak point is what a row shows when some of that cannot be filled in. Today the three texts are set one after another inside a single try block, and nothing resets them beforehand. Whatever the view last displayed therefore survives any step that fails.

The order number is the likeliest step to fail, because it goes through Integer.parseInt. By then the group and team names are already set. The exception is caught and printed, and checi_paixu is never touched. The result is worse than an empty cell: the row looks complete and plausible, but its number comes from an earlier bind.

Take position 3, first bound with orderid "5". The row shows "05", and its view goes into zhanxuMap under 3. Suppose the data is then replaced and the entry now at position 3 has orderid "A". The map returns the same view, the names change, parseInt throws, and the row still says "05". A null orderid ends the same way, since parseInt rejects null with a NumberFormatException as well. With the new lines the texts are emptied first and the unreadable value becomes an empty string, so the row shows the new names and no number.

The second fault is in the padding. The present condition compares the numeric value with 9, yet the zero goes in front of the raw string. For "7" that gives "07", which is right. For "07" the parsed value is 7, so the else branch runs and the row shows "007". A negative value such as "-5" comes out as "0-5". The numeric test answers a question about size, while the padding is a question about width.

I therefore want to decide on the length of the text. A value that parses and has fewer than two characters gets one zero; anything longer is shown untouched. "7" still gives "07", "0" still gives "00", and "10" and "12" are unchanged, while "07" now stays "07" and "-5" stays "-5". I considered formatting the parsed integer to two digits, but that would rewrite a value like "012", which is displayed as it stands today, and I see no reason to alter it.

The parse still has a purpose even though its result is no longer compared: it separates a readable number from an unreadable one. Showing the raw text for "A" would be another option, but the column is meant for an order number, and blank says clearly that there is none. The stack trace is still printed in that case, so the failure remains as traceable as before. Handling it next to the formatting also means a bad number no longer cuts the rest of the bind short.

The map is the other half of the problem. It keeps a view for each distinct position that has been displayed, and by its own comment it is not cleared when the data changes. It grows as the user scrolls and leaves the view argument of getView unused. I want convertView to start from that argument and inflate only when it is null, which is the contract BaseAdapter is built around. The holder travels in the tag already, so the reuse branch only has to read it back.

Clearing the map whenever new data arrives would be a smaller step, and it would hide the example above. It would not bound the map during a long scroll, though, and the row's correctness would still depend on its view being fresh. Blanking the texts at the start of every bind removes the cause directly, wherever the view comes from.

These two parts have to go together. Once views are recycled, a row moves between positions all the time, so a leftover text would belong to some unrelated entry instead of a former occupant of the same position. Recycling without blanking would make the visible fault more frequent. With blanking placed before the try, even a null entity, which throws at getGroupname, leaves an empty row where today all three old texts remain.

The outer catch stays as it is, because the entity lookup and the getters can still throw and a broken entry should not bring down the screen. The switch needs no special treatment: it is set to GONE right after inflation and again during a successful bind, so a reused row has it hidden in either case. A row with one zero-padded digit looks exactly as it does now.

One thing to check is whether anything else in the package reads zhanxuMap, since the field is package-private; it is probably used only here. Code that calls getView with a null view will now get a newly inflated row each time instead of the one remembered for that position. That is normal adapter behaviour, but a caller that compares view instances would notice. The comments describing the map and the failure behaviour become false and have to be rewritten along with the logic.

A test should bind a row with "5", pass the returned view back for a different position whose orderid is "A", and assert that the same view comes back with the new names and an empty number. The same should be done with a null orderid, and with a null entity, where all three texts must be empty. For the width rule, "7", "07", "10" and "012" should give "07", "07", "10" and "012", which pins the corrected case next to the ones that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists SelectJiaoLuBanZuEntity rows showing group name, team name and an order number padded to
- * at least two digits, with the switch control hidden. Row views are kept in a map by position
- * instead of reusing the view the list passes in. Every bind refills the cached view's texts from
- * the current list.
+ * at least two digits, with the switch control hidden. Rows reuse the view the list passes in.
+ * Every bind blanks the texts first and then fills them from the current list, so a reused row
+ * never shows the values of another entry.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -17,19 +17,12 @@
 import com.talnolia.toa.trainoffice2.entity.SelectJiaoLuBanZuEntity;
 import com.talnolia.toa.trainoffice2.view.SwitchView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class JiaoLuBanzuMoreAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<SelectJiaoLuBanZuEntity> bzList;
     Context context;
-    /**
-     * Maps each position to the view inflated for it. Each position inflates once and then reuses
-     * its own view, and the recycled view passed to getView is never used. The map grows to the
-     * number of distinct positions shown, and setList does not clear it.
-     */
-    HashMap<Integer, View> zhanxuMap = new HashMap<>();
     String str1;
     int count;
 
@@ -68,11 +61,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        View convertView;
-        // The cache is looked up by position, so a row reuses the view first inflated for the same
-        // index.
-        if (zhanxuMap.get(i) == null) {
+        ViewHolder holder;
+        View convertView = view;
+        // A new row is inflated only when the list has none to hand back. A reused row may have
+        // shown any other position before.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.associate_banzu_detail_item, viewGroup, false);
             holder = new ViewHolder();
             holder.checi = (TextView) convertView.findViewById(R.id.banzu_name);
@@ -82,32 +75,50 @@
             // Hidden as soon as the view is inflated, and hidden again on each bind below.
             holder.switch_view.setVisibility(View.GONE);
 
-            zhanxuMap.put(i, convertView);
             convertView.setTag(holder);
         } else {
-            convertView = zhanxuMap.get(i);
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception is printed and the row keeps the text set before the failure. For example,
-        // a non-numeric orderid fails in parseInt after the group and team names are already set.
+        // Blank the row before the try block, so that whatever fails below leaves an empty text
+        // and not the one of the entry shown here before.
+        clearRow(holder);
+        // Any exception is printed and the texts not yet set stay blank.
         try {
             if (bzList != null && bzList.size() > 0) {
                 SelectJiaoLuBanZuEntity entity = bzList.get(i);
                 holder.checi.setText(entity.getGroupname());
                 holder.chedui_name.setText(entity.getTeamname());
-                // Values up to 9 get a leading zero: "7" shows as "07", while "10" and "12" show
-                // as they are.
-                if (Integer.parseInt(entity.getOrderid()) > 9) {
-                    holder.checi_paixu.setText("" + entity.getOrderid());
-                } else {
-                    holder.checi_paixu.setText("0" + entity.getOrderid());
-                }
+                holder.checi_paixu.setText(formatOrderId(entity.getOrderid()));
                 holder.switch_view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Empties the texts of a row, which may still hold the values of another entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.checi.setText("");
+        holder.chedui_name.setText("");
+        holder.checi_paixu.setText("");
+    }
+
+    /**
+     * Pads a one-character order number with a zero: "7" shows as "07", while "07", "10" and "12"
+     * show as they are. A null or non-numeric value is printed as an exception and shows as blank.
+     */
+    private String formatOrderId(String orderid) {
+        try {
+            // Parsed only to tell whether the value is a number; the text itself is displayed.
+            Integer.parseInt(orderid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return orderid.length() < 2 ? "0" + orderid : orderid;
     }
 
     class ViewHolder {
